FXLayer is meant to hold its FX properties weakly: once the UI stops referencing a property, it should be forgotten, and once an entity's layer has no live properties left, the layer should detach from the entity. None of that happens now. Every property ever requested stays strongly cached, the count of live properties never drops, and the layer is never removed, so each entity shown once in the UI keeps its layer and properties for good. Properties should be released when unreferenced, and the layer removed when its last one goes. This must not detach a layer while it is handing out a new property.

The class already contains the pieces of a weak-reference scheme. There is a static `ReferenceQueue` named `fx`, a `FXRef` subclass of `WeakReference` that records its owning `FXLayer` and `Attribute`, an `active` counter, a `clearRef` that decrements that counter and calls `removeLayer()` at zero, and a `clearQueue` called at the top of `property`. The wiring is missing, though. `properties` is declared as an `AttributeMap<FXLayerProperty<Object>>`, and `property` stores the property object itself into it, so the map holds a strong reference. No `FXRef` is ever constructed, so nothing is ever enqueued on `fx`.

Even if something were enqueued, `clearQueue` only polls the queue and throws each entry away. Its loop body is an empty statement, and `clearRef` is never called from anywhere. So `active` is incremented once per created property and never decremented, and `removeLayer()` is unreachable in practice.

Take one entity whose `name` attribute gets bound in a view. `FX` finds or creates the layer and calls `property(name)`. The slot is empty, so a `FXLayerObjectProperty` is created, put into the slot, and `active` goes to 1. When the view closes and drops its binding, the property stays reachable through the layer's map, and the layer stays registered on the entity. Every later `signal` for `name` still reads the value and runs `fxSignal` on the FX thread for a property nobody observes. With many entities shown briefly, memory use and dispatch work only grow.

The fix is to make the map hold what the scaffolding was built for. Its element type becomes `FXRef<FXLayerProperty<Object>>`, and `property` stores `new FXRef<>(current, this, attr)` instead of the property. `deref` keeps its signature and contract, "the live property or null". It now unwraps the slot: null when the slot is empty, otherwise `ref.get()`, which is null once the property has been collected. Because `deref` already treats null as "no property", both `property` and `signal` pick up the new behaviour without further changes. `property` builds a fresh property when the old one has been collected, and `signal` ignores changes for attributes whose property is gone. The class comment's last sentence and the field comment on `properties` become incomplete, so I extend both to mention collected properties.

I considered keeping the strong map and adding an explicit release call for the UI. That would push lifetime management onto every binding site, and neither property class nor `FX` offers such a hook today. The weak queue design is clearly what the class intends, and it only needs finishing.

`clearQueue` then has to act on what it polls. Each entry is handed to `clearRef`. There is a subtlety here: `fx` is static and shared by every `FXLayer`, so a polled ref can belong to any layer, not just the one whose `property` is running. The present `clearRef` mixes the two. It decrements `this.active`, calls `this.removeLayer()`, and compares against `this.properties`, but writes through `ref.fxLayer.properties`. Once refs really flow through the queue, that would decrement the wrong counter and remove the wrong layer. So `clearRef` works entirely on `ref.fxLayer`. It clears that layer's slot only if the slot still holds this very ref, decrements that layer's `active`, and calls `removeLayer()` on that layer. I also move the slot clearing ahead of the decrement, so a layer is never removed while one of its slots still names a dead ref.

The identity check on the slot stays important. If a property for `name` was collected and `property(name)` was then called again before the queue was drained, `deref` returned null and a new ref went into the slot. When the old ref is finally polled, the slot holds the new ref and must not be nulled. The counter still has to be decremented, though, because each ref created incremented it exactly once. Every ref is counted up once when created and down once when polled, so `active` tracks the refs not yet drained. Refs that are cleared but not yet enqueued stay reachable through the JVM's pending list and the queue, so none are lost and the count cannot drift.

There is an ordering hazard the new behaviour creates. `FX` calls `SignalLayer.find(FACTORY, e)` and then `layer.property(a)`. Suppose that layer's only remaining ref is sitting in the queue. The drain at the top of `property` takes its `active` from 1 to 0 and would call `removeLayer()` on the very layer about to hand out a new property. `property` would then increment `active` to 1 on a detached layer, and that property would never receive signals. To avoid this, `clearQueue` passes the requesting layer to `clearRef`, and `clearRef` skips `removeLayer()` when the ref's layer is that requester. Skipping is safe. If the requester's count just reached zero, all its refs are dead, so `deref` returns null and `property` immediately creates a new property and raises the count back to 1. The only layer left with a zero count is therefore one that immediately gets a live property.

Draining still happens only on the FX application thread, as the existing branch in `property` already arranges. The off-thread path keeps printing its stack trace and proceeding without a drain. All mutation of other layers' maps therefore happens on the FX thread, the same thread that `property` runs on in normal use.

With the new lines, the same example goes like this. `property(name)` creates the property, stores an `FXRef` to it, and `active` is 1. The view drops the property, the collector clears the ref, and it lands on `fx`. Until the next drain, `signal` for `name` finds `deref` returning null and returns without scheduling anything. On the next `property` call on the FX thread for any entity, the drain polls the ref, sees that the slot still holds it, and sets the slot to null. It decrements that layer's `active` to 0 and, because that layer is not the requester, calls `removeLayer()`. A later `FX` lookup for the entity builds a fresh layer.

In a second example, two properties, `name` and `date`, are live on one layer, so `active` is 2. Only `name` is dropped. The drain nulls the `name` slot and takes `active` to 1, and the layer stays, still forwarding `date` changes as before.

Callers see the same API. `property`, `entity`, `set` and `deref` keep their signatures, and the list properties still receive a copied observable list. The one observable difference is intended: a property that nobody holds may be replaced by a new instance on the next request, carrying the entity's current value.

A test should pin down these cases. Requesting a property, dropping it, forcing collection and calling `property` on the FX thread should create a new instance and remove the old layer from the entity when it had no other properties. A layer with two properties should survive the loss of one. A `signal` for a collected property should schedule nothing. The requesting layer should never be removed during its own `property` call, even when its last ref is the one being drained.

@@ -2,7 +2,9 @@
  * Per-entity signal layer that lazily creates one FX property per attribute and keeps it in step
  * with the entity. property builds and caches that property from the entity's current value.
  * signal pushes entity changes into the cached property on the JavaFX thread, and the property's
- * own edits flow back through set. Changes to attributes whose property was never requested are
+ * own edits flow back through set. Properties are held only weakly: once nothing else references
+ * one it is forgotten, and once an entity's layer has no live properties left the layer is removed.
+ * Changes to attributes whose property was never requested, or has since been collected, are
  * ignored.
  */
 package com.caldetor.entity.fx;
@@ -35,9 +37,11 @@
   }
 
   /**
-   * Filled in setup from the entity's type; a null slot means no property has been requested yet.
+   * Filled in setup from the entity's type; each slot holds a weak reference to the property for
+   * that attribute. A null slot, or a reference whose property has been collected, means there is
+   * no live property.
    */
-  private AttributeMap<FXLayerProperty<Object>> properties;
+  private AttributeMap<FXRef<FXLayerProperty<Object>>> properties;
   private AtomicInteger active = new AtomicInteger();
 
   @Override
@@ -46,7 +50,8 @@
   }
 
   protected <T> FXLayerProperty deref(Attribute<T> attr) {
-    return properties.get(attr);
+    FXRef<FXLayerProperty<Object>> ref = properties.get(attr);
+    return ref == null ? null : ref.get();
   }
   
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -72,31 +77,39 @@
       } else {
         current = new FXLayerObjectProperty(this, attr, value);
       }
-      properties.put(attr, current);
+      properties.put(attr, new FXRef<FXLayerProperty<Object>>(current, this, attr));
       active.incrementAndGet();
     }
 
     return current;
   }
 
-  private boolean clearRef(FXRef<?> ref) {
+  /**
+   * Releases a collected property's reference on the layer that created it, which may be any
+   * FXLayer since the queue is shared. The slot is only cleared if it still holds this reference.
+   * The layer is removed once its last reference is released, unless it is the requesting layer,
+   * which is about to hand out a new property.
+   */
+  private static boolean clearRef(FXRef<?> ref, FXLayer requester) {
+    FXLayer layer = ref.fxLayer;
     boolean retv = false;
-    if (active.decrementAndGet() == 0)
-      removeLayer();
 
-    if (properties.get(ref.attribute) == ref) {
-      ref.fxLayer.properties.put(ref.attribute, null);
+    if (layer.properties.get(ref.attribute) == ref) {
+      layer.properties.put(ref.attribute, null);
       retv = true;
     }
+
+    if (layer.active.decrementAndGet() == 0 && layer != requester)
+      layer.removeLayer();
 
     return retv;
   }
 
   private void clearQueue() {
-    FXRef<FXLayerProperty<Object>> ref;
-    // Drains the shared reference queue, discarding each entry.
-    while ((ref = (FXRef<FXLayerProperty<Object>>) fx.poll()) != null)
-      ;
+    FXRef<?> ref;
+    // Drains the shared reference queue; each entry may belong to any FXLayer.
+    while ((ref = (FXRef<?>) fx.poll()) != null)
+      clearRef(ref, this);
   }
 
   @Override
